In the non-visible items window, Duplicate Item and Transfer Item only work on one row at a time. As soon as more than one row is selected, both buttons turn off. Moving a dozen items to another catalog quote, or copying a group of them, means selecting and confirming each row separately.

Both actions should work on a multi-row selection. Duplicate should copy every selected item. Transfer should move all selected items in one step. It should offer only the quotes that every selected item may move to, and say so when there are none.

Single-row behaviour must stay as it is today.

Today the list-selection listener in loadBottomPanel splits on getSelectedRowCount. If more than one row is selected, it turns on Properties, Finishes and Delete when at least one row holds an item. It then unconditionally turns Duplicate and Transfer off and returns. Only with exactly one selected row does it ask the item for canBeDuplicated and canBeTransferred. The action listeners match this. The duplicate listener reads getItemAtRow(getSelectedRow()) and clones that single item. The transfer listener does the same, then parses that one item's quote attributes into a display-name map for the input dialog.

The limitation is therefore built into three places: the enabling logic, the two action listeners, and TransferItemCommand. The command holds a single item field and writes the two attributes for it. Nothing about the underlying operations is single-item by nature. Delete already gathers every selected item row and hands the whole selection to one command, so the window has precedent for acting on a selection.

The first thing I want is one way to read the selection as items. A helper that walks getSelectedRows, keeps only rows where getItemAtRow is non-null, and drops repeats gives a list in view order. Both the enabling logic and the two listeners can build on it. Category rows fall out naturally because getItemAtRow returns null for them, which is how the present code treats them everywhere.

With that list, the selection listener becomes simple. If the list is empty, everything goes off, which covers both "no selection" and "only category rows selected", exactly as before. Otherwise Properties, Finishes and Delete go on. Duplicate goes on only when every selected item allows duplication, and Transfer only when every selected item allows transfer. For a single selected item row this gives the same three results the old single-selection branch gave. The one visible difference is a selection mixing category rows and item rows. Today that disables Duplicate and Transfer; afterwards the category rows are simply ignored. enableButtons still requests focus on each call, so focus behaviour is unchanged.

For duplication, I clone every selected item that allows it on the Swing thread, as the single clone is made today. I then schedule one ICE task. That task sets the rebuild flag and schedules an AddNewCustomCatalogItemCommand per clone, in row order. I considered writing one new command that adds several items. But AddNewCustomCatalogItemCommand already exists elsewhere and probably coordinates with setAboutToAddNewItem and addNewItemAndShow. Reusing it per clone keeps that coordination intact rather than reimplementing it. The rebuild flag is set once and cleared by dataModelChanged after the first event. Later events go through the existing isTableOutOfSync check, which compares solution items with table rows by hash code. If the table still lacks some clones, that check rebuilds; if not, it refreshes. Either way the table should end up matching the solution. The comment over the task now says so, instead of describing a single add.

Transfer is the more interesting part, because the quote choices depend on the item. Today the listener reads Possible_Custom_Quotes, splits on commas and colons, and keeps only pairs of exactly two parts whose short name matches an installed IceQuoteAdapter. I move that parsing into its own method returning a fresh HashMap for one item. A second method folds the per-item maps together with keySet().retainAll, so only short names present for every item survive.

I keep a HashMap rather than switching to a LinkedHashMap. The dialog lists values().toArray(), and I do not want the order of choices for a single item to change. When two items give different display names for the same short name, the first item's display name is kept, because retainAll only trims keys of the first map. That is acceptable: the short name is what identifies the quote.

The preselected choice needs the same treatment. A third method reads Custom_Quote from each item and returns the shared value, or null as soon as two items disagree. HashMap.get(null) returns null, so the dialog then opens with nothing preselected. For a single item this returns that item's own value, and the lookup behaves as before.

Example: item A has "q1:First,q2:Second" and sits on q1, and item B has "q2:Second,q3:Third" and sits on q3, with adapters installed for all three short names. Today, selecting both rows disables Transfer. Afterwards the dialog offers only "Second", with nothing preselected because q1 and q3 differ. Choosing it schedules one command that writes Custom_Quote q2 and category "Second" on both items. For A alone, the present and new code both offer First and Second with First preselected.

If the intersection is empty and more than one item is selected, an empty input dialog would be pointless. Instead I show a plain JOptionPane message saying the selected items have no catalog quote in common, and return. JOptionPane is already imported. For a single item with no valid quotes I leave behaviour alone: it still opens the same dialog with no choices, as it does today. The prompt and title stay word for word for one item. For several items they switch to a plural form, "Select the catalog quote these items will appear on:" and "Transfer Items to...".

TransferItemCommand changes from one item to a copied list. In doAction it writes the two attributes for each item and calls fireModelEvents once after the loop. A single model event, arriving with the rebuild flag set just before scheduling, produces one rebuild that regroups all moved items, rather than one rebuild per item. The class is private to the editor, so changing its constructor affects nobody else. Its doc comment must now speak of items. So must the comment above categoryNewName, which says the chosen display name moves "the item" to that category group.

Things I am leaving as they are: the reverse lookup from display name to short name, which already documents its HashMap-order tie-break; the Delete path, which needs row indices as well as items and works fine; the popup menu, which deliberately stays single-row; and the static hooks and flags used by other classes. QuoteInfoPanel still calls setItemToFocusAfterRebuild and setNeedsRebuild. LaunchCatalogItemsSummaryAction, NewCommand and OpenCommand still call showEditor and destroyEditor. None of these signatures move.

A test should cover several things. With a single item row selected, the button states and the transfer dialog contents match today's. A mixed selection of a category row plus two duplicable items enables Duplicate. Any non-transferable item in the selection keeps Transfer off. Two items with disjoint quote lists get the message instead of a dialog. Overlapping lists offer exactly the intersection, with a preselection only when the current quotes agree. One transfer of several items fires model events once and leaves each item with the chosen quote key and category.

@@ -188,6 +188,46 @@
 	private void resetTableSelection() {
 		if (this.itemsTable != null)
 			this.itemsTable.clearSelection();
+	}
+
+	/**
+	 * Items held by the selected rows, in view order; category rows and repeated items are
+	 * skipped, so the list is empty when no selected row holds an item.
+	 */
+	private List<CustomizableCatalogItem> getSelectedItems() {
+		List<CustomizableCatalogItem> selectedItems = new ArrayList<CustomizableCatalogItem>();
+		if (itemsTable == null)
+			return selectedItems;
+		for (int row : itemsTable.getSelectedRows()) {
+			CustomizableCatalogItem item = itemsTable.getItemAtRow(row);
+			if (item != null && !selectedItems.contains(item))
+				selectedItems.add(item);
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * True when the list is not empty and every item in it can be duplicated.
+	 */
+	private boolean canDuplicateAll(List<CustomizableCatalogItem> items) {
+		if (items.isEmpty())
+			return false;
+		for (CustomizableCatalogItem item : items)
+			if (!item.canBeDuplicated())
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when the list is not empty and every item in it can be transferred.
+	 */
+	private boolean canTransferAll(List<CustomizableCatalogItem> items) {
+		if (items.isEmpty())
+			return false;
+		for (CustomizableCatalogItem item : items)
+			if (!item.canBeTransferred())
+				return false;
+		return true;
 	}
 
 	public void setNeedsRebuild(boolean needsRebuild) {
@@ -244,37 +284,20 @@
 
 		itemsTable.setRowHeight(50);
 
-		// Multiple selection: Properties, Finishes and Delete are enabled if at least one selected
-		// row holds an item, and Duplicate and Transfer are always off. Single selection: the item
-		// decides Duplicate and Transfer. No item or no selection: everything is off.
+		// Properties, Finishes and Delete are enabled if at least one selected row holds an item.
+		// Duplicate and Transfer are enabled only when every selected item allows it, whether one
+		// row or several are selected; category rows in the selection are ignored. No item or no
+		// selection: everything is off.
 		itemsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()	{
 			public void valueChanged(ListSelectionEvent e) {
-				if (itemsTable.getSelectedRowCount() > 0) {
-					if (itemsTable.getSelectedRowCount() != 1) {
-						boolean customItemSelected = false;
-						for (int row : itemsTable.getSelectedRows())
-							if (itemsTable.getItemAtRow(row) != null) {
-								customItemSelected = true;
-								break;
-							}
-						if (customItemSelected) {
-							enableButtons(true, propertiesButton, finishesButton, deleteItemButton);
-						} else
-							enableButtons(false, propertiesButton, finishesButton, deleteItemButton);
-						enableButtons(false, duplicateItemButton, transferItemButton);
-						return;
-					}
-					CustomizableCatalogItem item  = itemsTable.getItemAtRow(itemsTable.getSelectedRow());
-					if (item != null) {
-						enableButtons(item.canBeDuplicated(), duplicateItemButton);
-						enableButtons(item.canBeTransferred(), transferItemButton);
-						enableButtons(true, propertiesButton, finishesButton, deleteItemButton);
-					} else {
-						enableButtons(false, propertiesButton, finishesButton, deleteItemButton, duplicateItemButton, transferItemButton);
-					}
-				} else {
+				List<CustomizableCatalogItem> selectedItems = getSelectedItems();
+				if (selectedItems.isEmpty()) {
 					enableButtons(false, propertiesButton, finishesButton, deleteItemButton, duplicateItemButton, transferItemButton);
-				}
+					return;
+				}
+				enableButtons(true, propertiesButton, finishesButton, deleteItemButton);
+				enableButtons(canDuplicateAll(selectedItems), duplicateItemButton);
+				enableButtons(canTransferAll(selectedItems), transferItemButton);
 			}
 			private void enableButtons(boolean enable, JButton ... buttons) {
 				for (JButton button : buttons)
@@ -390,19 +413,25 @@
 		duplicateItemButton.setEnabled(false);
 		duplicateItemButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				CustomizableCatalogItem itemInSelectedRow = itemsTable.getItemAtRow(itemsTable.getSelectedRow());
-				if (itemInSelectedRow == null)
+				List<CustomizableCatalogItem> itemsToDuplicate = getSelectedItems();
+				// The clones are made on the Swing thread, one for each selected item that allows
+				// it, in row order; the add commands get them later, from the ICE queue.
+				final List<CustomizableCatalogItem> clones = new ArrayList<CustomizableCatalogItem>();
+				for (CustomizableCatalogItem itemToDuplicate : itemsToDuplicate)
+					if (itemToDuplicate.canBeDuplicated())
+						clones.add((CustomizableCatalogItem) ((EntityObject) itemToDuplicate).clone());
+				if (clones.isEmpty())
 					return;
-				// The clone is made on the Swing thread; the add command gets it later, from the
-				// ICE queue.
-				final CustomizableCatalogItem clone = (CustomizableCatalogItem) ((EntityObject) itemInSelectedRow).clone();
 				ICEEventQueue.scheduleEvent(new IceQueueExecutable() {
 					public void executeTask() {
-						// Requests a rebuild so that the model event from the add goes through
-						// buildTable, unless the adding flag is set by then.
+						// Requests a rebuild so that the model event from the first add goes
+						// through buildTable, unless the adding flag is set by then; events from
+						// later adds fall back to the sync check in dataModelChanged.
 						setNeedsRebuild(true);
-						Command command = new AddNewCustomCatalogItemCommand(IceBoxApp.getMainPanel(), solution, clone, false);
-						command.scheduleExecute(CommandModule.getIceConsole());
+						for (CustomizableCatalogItem clone : clones) {
+							Command command = new AddNewCustomCatalogItemCommand(IceBoxApp.getMainPanel(), solution, clone, false);
+							command.scheduleExecute(CommandModule.getIceConsole());
+						}
 					}
 				});
 			}
@@ -413,35 +442,26 @@
 		transferItemButton.setEnabled(false);
 		transferItemButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				final CustomizableCatalogItem item = itemsTable.getItemAtRow(itemsTable.getSelectedRow());
-				if (item == null)
+				final List<CustomizableCatalogItem> itemsToTransfer = getSelectedItems();
+				if (itemsToTransfer.isEmpty())
 					return;
-				// Possible_Custom_Quotes holds comma-separated shortName:displayName pairs, and
-				// Custom_Quote holds the current short name; both are read as empty when absent.
-				String possibleQuotes = item.getAspect(IceAttributesProvisoryAspect.class).stringValue("Possible_Custom_Quotes", "");
-				String currentQuote = item.getAspect(IceAttributesProvisoryAspect.class).stringValue("Custom_Quote", "");
-				Map<String, String> manufacturerDisplayNameMap = new HashMap<String, String>();
-				// entries are "shortName:displayName", separated by commas
-				for (String possibleQuote : possibleQuotes.split(",")) {
-					String[] info = possibleQuote.split(":");
-					// Entries that do not split into exactly two parts are dropped, as is any pair
-					// whose short name matches no installed quote adapter. For example,
-					// "q1:First,q2:Second,bad", with an adapter only for q1, leaves {q1=First}.
-					if (info.length != 2)
-						continue;
-					String qShortName = info[0];
-					String displayName = info[1];
-					for (IceQuoteAdapter qAdapter : PluginManager.getIceBoxMainPanelCustomizer().getIceQuoteAdapters())
-						if (qShortName.equals(qAdapter.getManufacturerQuoteShortName())) {
-							manufacturerDisplayNameMap.put(qShortName, displayName);
-							break;
-						}
-				}
-
-				// The choices are the display names; the preselected one is the current quote's
-				// display name, or null when the current quote was filtered out.
-				Object newValue = IceOptionPane.showInputDialog(dialog, "Select the catalog quote this item will appear on:",
-						"Transfer Item to...", JOptionPane.QUESTION_MESSAGE, null, manufacturerDisplayNameMap.values().toArray(),
+				boolean severalItems = itemsToTransfer.size() > 1;
+				// Only quotes that every selected item may move to are offered; for a single item
+				// these are simply its own possible quotes.
+				Map<String, String> manufacturerDisplayNameMap = collectCommonQuotes(itemsToTransfer);
+				if (severalItems && manufacturerDisplayNameMap.isEmpty()) {
+					JOptionPane.showMessageDialog(dialog, "The selected items have no catalog quote in common.",
+							"Transfer Items to...", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				String currentQuote = getCommonCurrentQuote(itemsToTransfer);
+
+				// The choices are the display names; the preselected one is the display name of the
+				// quote every selected item is on now, or null when they are on different quotes or
+				// the current quote was filtered out.
+				Object newValue = IceOptionPane.showInputDialog(dialog,
+						severalItems ? "Select the catalog quote these items will appear on:" : "Select the catalog quote this item will appear on:",
+						severalItems ? "Transfer Items to..." : "Transfer Item to...", JOptionPane.QUESTION_MESSAGE, null, manufacturerDisplayNameMap.values().toArray(),
 						manufacturerDisplayNameMap.get(currentQuote));
 
 				// A null result means the dialog was cancelled, and nothing changes.
@@ -458,13 +478,14 @@
 
 					if (selectedQuote != null) {
 						final String quoteKey = selectedQuote.getKey();
-						// The chosen display name becomes the item's new manufacturer category,
-						// which moves the item to that category group once the table is rebuilt.
+						// The chosen display name becomes each selected item's new manufacturer
+						// category, which moves the items to that category group once the table is
+						// rebuilt; one command moves them all.
 						final String categoryNewName = selectedQuote.getValue();
 						ICEEventQueue.scheduleEvent(new IceQueueExecutable() {
 							public void executeTask() {
 								setNeedsRebuild(true);
-								Command command = new TransferItemCommand(solution, item, quoteKey, categoryNewName);
+								Command command = new TransferItemCommand(solution, itemsToTransfer, quoteKey, categoryNewName);
 								command.scheduleExecute(CommandModule.getIceConsole());
 							}
 						});
@@ -503,6 +524,66 @@
 		setNeedsRebuild(needRebuild);
 		Command command = new DeleteItemCommand(solution, needRebuild);
 		command.scheduleExecute(CommandModule.getIceConsole());
+	}
+
+	/**
+	 * Possible_Custom_Quotes holds comma-separated shortName:displayName pairs, read as empty when
+	 * absent. Entries that do not split into exactly two parts are dropped, as is any pair whose
+	 * short name matches no installed quote adapter. For example, "q1:First,q2:Second,bad", with
+	 * an adapter only for q1, gives {q1=First}.
+	 */
+	private Map<String, String> getAvailableQuotes(CustomizableCatalogItem item) {
+		String possibleQuotes = item.getAspect(IceAttributesProvisoryAspect.class).stringValue("Possible_Custom_Quotes", "");
+		Map<String, String> manufacturerDisplayNameMap = new HashMap<String, String>();
+		// entries are "shortName:displayName", separated by commas
+		for (String possibleQuote : possibleQuotes.split(",")) {
+			String[] info = possibleQuote.split(":");
+			if (info.length != 2)
+				continue;
+			String qShortName = info[0];
+			String displayName = info[1];
+			for (IceQuoteAdapter qAdapter : PluginManager.getIceBoxMainPanelCustomizer().getIceQuoteAdapters())
+				if (qShortName.equals(qAdapter.getManufacturerQuoteShortName())) {
+					manufacturerDisplayNameMap.put(qShortName, displayName);
+					break;
+				}
+		}
+		return manufacturerDisplayNameMap;
+	}
+
+	/**
+	 * Quotes available to every given item, keyed by short name. When items give different display
+	 * names for the same short name, the first item's display name is kept. An empty list gives an
+	 * empty map.
+	 */
+	private Map<String, String> collectCommonQuotes(List<CustomizableCatalogItem> items) {
+		Map<String, String> commonQuotes = null;
+		for (CustomizableCatalogItem item : items) {
+			Map<String, String> itemQuotes = getAvailableQuotes(item);
+			if (commonQuotes == null)
+				commonQuotes = itemQuotes;
+			else
+				commonQuotes.keySet().retainAll(itemQuotes.keySet());
+		}
+		if (commonQuotes == null)
+			commonQuotes = new HashMap<String, String>();
+		return commonQuotes;
+	}
+
+	/**
+	 * The Custom_Quote short name shared by all given items, read as empty when absent, or null
+	 * when two items differ or the list is empty.
+	 */
+	private String getCommonCurrentQuote(List<CustomizableCatalogItem> items) {
+		String commonQuote = null;
+		for (CustomizableCatalogItem item : items) {
+			String currentQuote = item.getAspect(IceAttributesProvisoryAspect.class).stringValue("Custom_Quote", "");
+			if (commonQuote == null)
+				commonQuote = currentQuote;
+			else if (!commonQuote.equals(currentQuote))
+				return null;
+		}
+		return commonQuote;
 	}
 
 	/**
@@ -985,26 +1066,29 @@
 	}
 
 	/**
-	 * Moves an item to another quote. Inside the command, it writes the item's quote key and its
-	 * manufacturer category, then fires the solution's model events, which reach dataModelChanged.
+	 * Moves one or more items to another quote. Inside the command, it writes each item's quote key
+	 * and its manufacturer category, then fires the solution's model events once, which reach
+	 * dataModelChanged.
 	 */
 	private class TransferItemCommand extends Command {
 
-		private CustomizableCatalogItem item;
+		private List<CustomizableCatalogItem> items;
 		private String quoteKey;
 		private String category;
 
-		public TransferItemCommand(Solution solution, CustomizableCatalogItem item, String quoteKey, String category) {
+		public TransferItemCommand(Solution solution, List<CustomizableCatalogItem> items, String quoteKey, String category) {
 			super(solution, true);
-			this.item = item;
+			this.items = new ArrayList<CustomizableCatalogItem>(items);
 			this.quoteKey = quoteKey;
 			this.category = category;
 		}
 
 		@Override
 		protected boolean doAction() throws CommandException {
-			item.getAspect(IceAttributesProvisoryAspect.class).createAttribute("Custom_Quote", quoteKey, true, false);
-			item.getAspect(IceAttributesProvisoryAspect.class).createAttribute("CatalogItemManufacturerCategory", category, true, false);
+			for (CustomizableCatalogItem item : items) {
+				item.getAspect(IceAttributesProvisoryAspect.class).createAttribute("Custom_Quote", quoteKey, true, false);
+				item.getAspect(IceAttributesProvisoryAspect.class).createAttribute("CatalogItemManufacturerCategory", category, true, false);
+			}
 			solution.fireModelEvents();
 			return true;
 		}
